The krudant menu spreads each of its seven entries over four separate spots: a local variable, a lookup, a click-listener registration plus font call, and a case in the click switch. Adding or reordering a chapter means touching all of them in step. A missed registration or a wrong case fails silently, with the entry simply doing nothing or opening the wrong screen. The menu should be described once, as a list of entries and the screen each opens, so that setup and click handling both follow from it. What users see and where each tap leads must stay exactly as today.

Right now the menu activity does the same thing seven times in four different places. It declares seven TextView locals, tvalankar1 through tvalankar7. It fetches each one with findViewById. It registers this activity as the click listener on each, in a shuffled order (1, 2, 3, 7, 6, 5, 4). It sets the SHRUTI.TTF typeface on each. Separately, onClick holds a seven-case switch on v.getId(), and each case builds an Intent to one specific class and starts it. The pairing of "this view opens that screen" lives only in the switch. The fact that a view is clickable at all lives only in the registration block.

The existing comment above the registrations gives the weakness away: "A view left out here would never open its screen." The code depends on the reader keeping seven parallel lists in sync by hand. If someone adds an eighth chapter, they have to add a local, a lookup, a listener call, a font call and a switch case. Forgetting the listener call, the font call or the switch case compiles cleanly and only shows up as a dead or unstyled entry on a device. The shuffled registration order shows how easy it is to lose track of which entries are already covered.

What I want is one place that says which ids belong to the menu and which activity each one opens, with setup and click dispatch both driven from it. I will add two static tables next to the adView field. MENU_IDS holds R.id.tvalankar1 through R.id.tvalankar7, and MENU_TARGETS holds KrudantIntro.class followed by Krudant1.class through Krudant6.class. Row i of one pairs with row i of the other. That keeps the "one less than the view number" relationship the header comment describes, and it is now visible as a simple shift by one row.

In onCreate, the banner setup stays as it is. The block of locals, lookups, registrations and font calls collapses into creating the typeface once and then a single loop over MENU_IDS. The loop finds the TextView, sets this as its listener and applies the typeface. Because the same loop body does both jobs for every id, an entry can no longer be registered for clicks but miss the font, or the other way round. The only way to add an entry is to add it to the table. The typeface is now created before the lookups rather than after them. Neither step has side effects the other depends on, so the visible result is the same.

onClick becomes a lookup followed by one Intent. A small private static helper, targetFor, walks MENU_IDS. It returns the MENU_TARGETS entry at the matching index, or null if the id is not in the table. onClick starts the activity only when the result is non-null. This keeps today's behaviour for unknown ids: the switch had no default, so a view with an unlisted id fell through and started nothing, and a null from targetFor does the same. The Intent is still built with Krudant.this and the target class, and startActivity still leaves this menu on the back stack. I keep that comment, moved onto the single Intent.

Take a tap on tvalankar5 as an example. Today v.getId() equals R.id.tvalankar5, the switch lands on that case, and it starts Krudant4. Under the new lines, targetFor finds R.id.tvalankar5 at index 4 of MENU_IDS and returns MENU_TARGETS[4]. Counting KrudantIntro at 0, that is Krudant4, which gets started. A tap on tvalankar1 matches index 0 and returns KrudantIntro, just as the first case did. Now suppose onClick were ever called with a view whose id is not a menu id. Today nothing happens, and under the new lines targetFor returns null and nothing happens either.

I considered keeping the switch and only folding the registration and font calls into a loop. That fixes half the problem but still leaves the id-to-screen mapping separate from the list of ids being wired up. The two could still drift apart. I also considered declaring android:onClick in the layout or storing the target class in each view's tag. Both would move the mapping into the layout resource, which is outside this class and not something I want to touch for a pure restructuring. A SparseArray keyed by id would also work, but it has to be built at runtime. Two parallel static arrays are the simplest thing that reads like the menu itself, and a seven-element linear scan costs nothing on a tap.

There is a side benefit. A switch on R.id constants only compiles while those constants are compile-time finals. That is true in an application module but not in a library module. A table of ids read at runtime does not depend on that. I am not changing the module setup; it just means the code no longer quietly relies on it.

The tables bring one new failure mode that I should name. If MENU_IDS and MENU_TARGETS ever have different lengths, the onCreate loop still runs over MENU_IDS. A tap on a trailing id without a matching class would then index past the end of MENU_TARGETS and throw. That is louder than today's silent dead entry, which I consider an improvement. Still, a test should pin that the two tables have equal length. It should also pin that each id maps to the class the old switch chose: tvalankar1 to KrudantIntro, tvalankar2 to Krudant1, and so on up to tvalankar7 to Krudant6.

Another edge case is findViewById returning null because the layout lacks one of the ids. Today that throws a NullPointerException on the first call against the missing view. The loop would throw the same exception at the same kind of call, so nothing changes there. I am deliberately not adding a guard. A missing menu id is a layout bug that should fail on first launch, as it does now.

The other menu-opening code keeps working unchanged. The grammar home screen starts this activity with a plain Intent naming Krudant.class, and nothing about the activity's name, its OnClickListener contract or its lifecycle methods changes. onPause, onResume and onDestroy keep managing the banner exactly as before, since adView is untouched.

Some comments become wrong and need mending. The header comment says onCreate looks up tvalankar1 to tvalankar7 and that onClick picks the target from the id. I will reword it to say both walk one shared table, keeping the sentence about which view opens which screen. The registration-order comment about a left-out view never opening its screen no longer applies. It gets replaced by a note that every table entry receives the listener and font together. The onClick javadoc talks about a view matching a case and falling through the switch, so it should describe the table lookup instead, keeping the tvalankar5 to Krudant4 example.

Beyond the tests on table length and mapping, a UI-level test could tap each of the seven entries and assert the started component class. That would catch any accidental reordering of rows. It could also check that each entry's typeface is the asset font, confirming the loop reaches every view. Those checks describe today's behaviour exactly, so they should pass both before and after this restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu that shows the krudant layout with a banner ad and seven text views in a custom
- * font; tapping a view opens a separate activity. onCreate builds and loads the banner, looks up
- * tvalankar1 to tvalankar7, registers this activity as their shared click listener and gives them
- * the SHRUTI.TTF font. onClick picks the target from the clicked view's id. tvalankar1 opens
+ * font; tapping a view opens a separate activity. onCreate builds and loads the banner, then walks
+ * one table of view ids and target screens: it looks up tvalankar1 to tvalankar7, registers this
+ * activity as their shared click listener and gives them the SHRUTI.TTF font. onClick looks the
+ * clicked view's id up in the same table to pick the target. tvalankar1 opens
  * KrudantIntro, and tvalankar2 through tvalankar7 open Krudant1 through Krudant6, so each target
  * number is one less than the view number. The adView field ties the banner to the pause, resume
  * and destroy callbacks.
@@ -29,6 +30,29 @@
 public class Krudant extends Activity implements View.OnClickListener{
 	private AdView adView;
 
+	// Each row pairs a menu view with the screen it opens: MENU_IDS[i] opens MENU_TARGETS[i].
+	// Both arrays must stay the same length; a new entry needs one id and one class here and
+	// nothing else in this class.
+	private static final int[] MENU_IDS = {
+		R.id.tvalankar1,
+		R.id.tvalankar2,
+		R.id.tvalankar3,
+		R.id.tvalankar4,
+		R.id.tvalankar5,
+		R.id.tvalankar6,
+		R.id.tvalankar7
+	};
+
+	private static final Class<?>[] MENU_TARGETS = {
+		KrudantIntro.class,
+		Krudant1.class,
+		Krudant2.class,
+		Krudant3.class,
+		Krudant4.class,
+		Krudant5.class,
+		Krudant6.class
+	};
+
 	
 	
 	@Override
@@ -48,48 +72,17 @@
 	adLayout.addView(adView);
 	adView.loadAd(adb.build());
 		
-	TextView tvalankar1;
-	TextView tvalankar2;
-	TextView tvalankar3;
-	TextView tvalankar4;
-	TextView tvalankar5;
-	TextView tvalankar6;
-	TextView tvalankar7;
-	
 	final Typeface content;
-	
-	tvalankar1 = (TextView)findViewById(R.id.tvalankar1);
-	tvalankar2 = (TextView)findViewById(R.id.tvalankar2);
-	
-	tvalankar3 = (TextView)findViewById(R.id.tvalankar3);
-	tvalankar4 = (TextView)findViewById(R.id.tvalankar4);
-	tvalankar5 = (TextView)findViewById(R.id.tvalankar5);
-	tvalankar6 = (TextView)findViewById(R.id.tvalankar6);
-	tvalankar7 = (TextView)findViewById(R.id.tvalankar7);
 	
 	content=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
 	
-	// Registration order does not matter, because every view gets the same listener and onClick
-	// tells them apart by id. A view left out here would never open its screen.
-	tvalankar1.setOnClickListener(this);
-	tvalankar2.setOnClickListener(this);
-	tvalankar3.setOnClickListener(this);
-	tvalankar7.setOnClickListener(this);
-	tvalankar6.setOnClickListener(this);
-	tvalankar5.setOnClickListener(this);
-	tvalankar4.setOnClickListener(this);
-
-	
-	
-	
-	
-	tvalankar1.setTypeface(content);
-	tvalankar2.setTypeface(content);
-	tvalankar3.setTypeface(content);
-	tvalankar4.setTypeface(content);
-	tvalankar5.setTypeface(content);
-	tvalankar6.setTypeface(content);       
-	tvalankar7.setTypeface(content);       
+	// Every view in MENU_IDS gets the same listener and font in one pass, so no entry can miss
+	// either step; onClick tells the views apart by id.
+	for (int i = 0; i < MENU_IDS.length; i++) {
+		TextView item = (TextView)findViewById(MENU_IDS[i]);
+		item.setOnClickListener(this);
+		item.setTypeface(content);
+	}
 	
 	
 	
@@ -98,46 +91,33 @@
 	}
 
 	/**
-	 * For example, a tap on tvalankar5 matches R.id.tvalankar5 and starts Krudant4. A view whose
-	 * id has no case falls through the switch and starts nothing.
+	 * For example, a tap on tvalankar5 finds R.id.tvalankar5 at index 4 of MENU_IDS and starts
+	 * MENU_TARGETS[4], which is Krudant4. A view whose id is not in MENU_IDS starts nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		switch(v.getId()){
-		case R.id.tvalankar1:
-			// Each Intent names its target class directly, and startActivity leaves this menu on
+		final Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			// The Intent names its target class directly, and startActivity leaves this menu on
 			// the back stack beneath the started screen.
-			final Intent intent = new Intent(Krudant.this, KrudantIntro.class);
+			final Intent intent = new Intent(Krudant.this, target);
 			startActivity(intent);
-			break;
-		case R.id.tvalankar2:
-			final Intent intent1 = new Intent(Krudant.this, Krudant1.class);
-			startActivity(intent1);
-			break;
-		case R.id.tvalankar3:
-			final Intent intent2 = new Intent(Krudant.this, Krudant2.class);
-			startActivity(intent2);
-			break;
-		case R.id.tvalankar4:
-			final Intent intent3 = new Intent(Krudant.this, Krudant3.class);
-			startActivity(intent3);
-			break;
-		case R.id.tvalankar5:
-			final Intent intent4 = new Intent(Krudant.this, Krudant4.class);
-			startActivity(intent4);
-			break;
-		case R.id.tvalankar6:
-			final Intent intent5 = new Intent(Krudant.this, Krudant5.class);
-			startActivity(intent5);
-			break;
-		case R.id.tvalankar7:
-			final Intent intent6 = new Intent(Krudant.this, Krudant6.class);
-			startActivity(intent6);
-			break;
-			
 		}
 			}
+
+	/**
+	 * Returns the screen paired with the given view id in MENU_TARGETS, or null when the id is
+	 * not one of MENU_IDS.
+	 */
+	private static Class<?> targetFor(int id) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == id) {
+				return MENU_TARGETS[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onPause() {
